The music service tests only ever exercise the first track of the fake album, even though the fake media store holds two one-minute tracks. Nothing checks that playback moves on when a track ends, that stopping during a later track stores that track's index, or that resuming picks the right file. The "nothing plays" cases also cover only the mute switch. Training music being turned off and a configured album the store does not hold both go untested. These are the paths users hit in longer sessions and after changing settings, so they should be pinned down.

The test class registers a fake content provider under the media store authority. The fake answers an album listing with a single row, Focus. It answers a track lookup, recognised by a projection that starts with the DATA column, with two rows, "/music/focus-1.mp3" and "/music/focus-2.mp3", but only when the first selection argument is "Focus". For any other album the track lookup gets an empty cursor. In setUp both tracks are given 60000 ms of media info for the shadow player, and the saved config turns training music on with Focus as the album.

The first test plays, checks that focus-1 is the data source and is playing, idles five seconds, stops, and reads back album "Focus", track 0 and the captured position from the user state. It then plays again and expects focus-1 at or past that position. The second test turns audio off and expects play to leave the player null.

Only half of what the fixture sets up is ever used. The second track has media info registered in setUp but no test reaches it, so the test class asserts nothing about track 1. The header comment stresses that stop stores "the track index", yet every assertion on that index expects 0. A service that always stored 0, or that resumed the first file no matter which index was stored, would pass. Nothing checks what happens when the first track runs out either. For a training session longer than a minute that is the normal path.

On the "nothing plays" side, setUp goes out of its way to call setTrainingMusicEnabled(true), but no test flips it to false. The fake store already treats any album other than Focus as having no tracks, and no test configures such an album. Both are cheap to cover with what is already here.

So I want four new cases. Playback moves on to focus-2 when focus-1 ends. Stopping during focus-2 stores index 1 and its position, and a later play resumes focus-2. With training music disabled, play does not start anything. With an album the store does not hold, nothing plays and the album listing does not offer it.

To run the first track to completion I rely on the shadow player's virtual clock. The track length is 60000 ms, so idling the main looper for 61 seconds takes the position past the end. The shadow player should then fire its completion callback on the main looper. From there the service probably prepares the next track. Whether it reuses the same MediaPlayer or builds a fresh one I do not assume. The checks always read music.player after idling, so either shape passes as long as the field points at whatever is playing. A trailing idle() after the long idleFor makes sure any preparation posted during the last step has run before I inspect the data source.

Take the second-track test. Under the present tests, play followed by 61 and then 5 seconds of idling and a stop is never exercised, so the stored track could be anything. Under the new case the expectation is concrete. The album is "Focus". The track is 1, the second row of the file query. The position equals what getCurrentPosition returned just before stop, and it must be greater than 0 because five seconds have passed into focus-2. The following play must report DataSource.toDataSource(app, Uri.parse("/music/focus-2.mp3")) as its source and a position at or past the stored one. That mirrors the at-least check the existing resume assertion uses, which tolerates the clock having moved on after resuming.

Checking that a given track is loaded and playing now appears several times: twice per new track test and across both of them. I add a small private helper in the test class that asserts the shadow's data source equals the given path and that the player reports isPlaying. It only calls what the existing test already calls, shadowOf on the player, DataSource.toDataSource with the app and a parsed Uri, and isPlaying. I leave the existing first test's inline assertions alone. They already say what the helper says, though the resume check leaves out isPlaying, and rewriting them adds nothing.

For the disabled-music case I copy the shape of nothingPlaysWhileMuted. I read the config, call setTrainingMusicEnabled(false), save it, call play, and expect the player to be null. That matches how the muted test proves nothing started. The service probably checks the enabled flag before it ever builds a player, as it does for the mute switch. That is exactly the kind of assumption a test should pin down, and if the service instead builds the player first the failure will point straight at it.

The missing-album case is less certain about the service's internals. With album "Elsewhere" the fake's track query returns no rows, so there is nothing to play. The service might still create a MediaPlayer before discovering the album is empty. The user-visible promise is only that nothing plays. So I assert that music.player is either null or not playing, rather than insisting on null. I also assert that getAlbums does not contain "Elsewhere". That follows directly from the fake, whose album listing is the single row Focus, and it documents why the album is missing. This needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions.

I considered adding a second album to the fake store to test switching albums. But two other test classes register this same Media provider and rely on it holding exactly the Focus album. A settings screen test that lists albums would probably notice an extra one. Changing the provider's data, or adding static switches to it, would reach into those tests. The gaps I care about are all reachable with the fixture as it stands, so the provider stays untouched.

Edge cases to keep in mind: the two idleFor calls in the second-track test are split, 61 seconds and then 5, so the comment can say plainly where each part lands. A single 66-second idle would also work but reads worse. I do not go as far as the end of focus-2. What the service does after the last track, whether it loops, stops or wraps to track 0, is a separate decision I do not want to encode by guesswork here. The completion test stops once focus-2 is playing. In the missing-album case I still idle the main looper after play, so any deferred preparation would have had its chance to start before I look at the player.

The header comment describes what the tests cover and mentions the audio-disabled case. It becomes incomplete once these cases exist, so I extend it. It should say that a finished track hands over to the next one, that a stop during the second track stores index 1 and a later play resumes it, and that play starts nothing when training music is off or the store holds no tracks for the configured album. The sentence saying other tests reuse Media for the same album stays true, because the provider is unchanged.

What the new cases pin down, then: the service advances tracks on completion, stores and restores a nonzero track index with the right file, and respects both the enabled flag and an empty album. Existing assertions stay exactly as they are, and the two other test classes that register this provider see the same album and tracks as before.

@@ -2,12 +2,15 @@
  * Tests MusicService against a fake media store that holds one album, Focus, with two one-minute
  * tracks. Play prepares and starts the album's first track. Stop stores the album, the track index
  * and the position in the user state, and a later play resumes that track from the stored
- * position. With audio disabled, play creates no player. Other tests reuse Media when they need
- * the same album.
+ * position. When a track reaches its end the next one starts; a stop during the second track
+ * stores index 1, and a later play resumes that second track. With audio disabled, or with
+ * training music turned off, play creates no player, and nothing plays for an album the store
+ * holds no tracks for. Other tests reuse Media when they need the same album.
  */
 package com.dalbenex.mindgames.apiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,12 @@
         AppService.getInstance().saveConfig(settings);
     }
 
+    /** Checks that the service's player holds the given track and is playing it. */
+    private void assertPlaying(MusicService music, String track) {
+        assertEquals(DataSource.toDataSource(app, Uri.parse(track)), shadowOf(music.player).getDataSource());
+        assertTrue(music.player.isPlaying());
+    }
+
     @Test
     public void playPreparesTheAlbumsFirstTrackAndStopStoresTrackAndPosition() {
         MusicService music = MusicService.getInstance();
@@ -138,6 +147,46 @@
     }
 
     @Test
+    public void theSecondTrackStartsWhenTheFirstEnds() {
+        MusicService music = MusicService.getInstance();
+        music.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(music, "/music/focus-1.mp3");
+
+        // The first track lasts 60000 ms, so 61 seconds of virtual time run it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(music, "/music/focus-2.mp3");
+    }
+
+    @Test
+    public void stopDuringTheSecondTrackStoresItsIndexAndPlayResumesIt() {
+        MusicService music = MusicService.getInstance();
+        music.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 61 seconds finish the first track, and 5 more move into the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlaying(music, "/music/focus-2.mp3");
+        int position = music.player.getCurrentPosition();
+        assertTrue(position > 0);
+        music.stop();
+
+        SessionState state = AppService.getInstance().getUserState();
+        assertEquals("Focus", state.getTrainingMusicAlbum());
+        // Track 1 is focus-2.mp3, the second row of the album's file query.
+        assertEquals(1, state.getTrainingMusicTrack());
+        assertEquals(position, state.getTrainingMusicPosition());
+
+        // Played again, the second track resumes at the stored position.
+        music.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(music, "/music/focus-2.mp3");
+        assertTrue(music.player.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void nothingPlaysWhileMuted() {
         AppSettings settings = AppService.getInstance().getConfig();
         settings.setAudioDisabled(true);
@@ -148,4 +197,32 @@
         // A null player shows that play creates no player while audio is disabled.
         assertNull(MusicService.getInstance().player);
     }
+
+    @Test
+    public void nothingPlaysWhileTrainingMusicIsOff() {
+        AppSettings settings = AppService.getInstance().getConfig();
+        settings.setTrainingMusicEnabled(false);
+        AppService.getInstance().saveConfig(settings);
+
+        MusicService.getInstance().play();
+
+        // As with muting, a null player shows that play creates no player.
+        assertNull(MusicService.getInstance().player);
+    }
+
+    @Test
+    public void nothingPlaysForAnAlbumTheStoreDoesNotHold() {
+        AppSettings settings = AppService.getInstance().getConfig();
+        settings.setTrainingMusicAlbum("Elsewhere");
+        AppService.getInstance().saveConfig(settings);
+
+        MusicService music = MusicService.getInstance();
+        // The album listing holds only Focus, and the track query answers nothing for Elsewhere.
+        assertFalse(music.getAlbums().contains("Elsewhere"));
+
+        music.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(music.player == null || !music.player.isPlaying());
+    }
 }
